The book model repeats the same "first value of a localized map, or nothing if the map is missing or empty" logic in both its title and description getters, and the learned-book check reads the word statistics on its own instead of using the count getters. Each getter also copies the whole map just to read one entry. Simplify this so the rules live in one place, with no change in behaviour.

Today `getTitle` and `getDescription` each do the same three things: check the map for null, check it for emptiness, and then build a new `ArrayList` from `values()` only to call `get(0)`. The only difference is which map they read, plus the annotation shortcut at the top of `getDescription`. Separately, `isLearned` repeats the `wordStat != null` check that the count getters right above it already make, and reads `wordStat.total`, `wordStat.learned` and `wordStat.known` directly. Having the "no statistics means zero" rule in two places means they could drift apart if one of them changes.

For the maps, I want one private static helper that takes a `Map<String, String>` and returns its first value in iteration order, or null when the map is null or empty. Both getters then delegate to it, and `getDescription` keeps its annotation check in front. The helper reads `map.values().iterator().next()` instead of copying into a list. That yields the same element, because the `ArrayList` copy is filled in iteration order and index 0 is the element the iterator returns first. Once neither getter uses `ArrayList`, its import becomes unused and should go. I considered leaving the list copy in the helper to keep the import, but the copy is exactly the awkward part and serves no purpose. `List` is still needed for `words`, so that import stays.

For `isLearned`, I take the total from `getTotalWords()` and compare it with `getLearnedWords() + getKnownWords()`. When `wordStat` is null, the total is 0, so the `total != 0` guard returns false. That matches the old explicit null check, so the separate null test is redundant. The comment above `isLearned` still holds: a total of 0 always gives false, and total 10 with learned 6 and known 4 gives 10 <= 10, so true. The count getters themselves stay as they are, because callers use them directly to fill the view model.

The edge cases to watch are a map holding a null value and the annotation priority. With a null value at the first position, both the old and the new code return that null. An empty-string annotation still falls through to the description map, because the condition in `getDescription` is untouched. Useful tests: a null map and an empty map each give null; a map of "en" to "Dune" and then "ru" to a second title gives "Dune"; an annotation overrides a description; and `isLearned` gives false with no `wordStat`, false with total 0, and true for the 10/6/4 case.

To check behaviour on concrete values: a title map of {"en": "Dune", "de": "Der Wüstenplanet"} gives "Dune" before and after. A `wordStat` with total 5, learned 2 and known 2 gives 5 <= 4, which is false both ways. A null `wordStat` gives false both ways. Nothing a caller can see changes: the getters keep their names, signatures and results.

@@ -10,7 +10,6 @@
 import com.alnetor.ewaapp.api.models.WordModel;
 import com.alnetor.ewaapp.models.BookType;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -61,19 +60,23 @@
     }
 
     public String getTitle() {
-        if (title == null || title.isEmpty()) {
-            return null;
-        }
-        return new ArrayList<>(title.values()).get(0);
+        return firstValue(title);
     }
 
     public String getDescription() {
         // A non-empty annotation takes priority over the description map.
         if (annotation != null && !annotation.isEmpty()) return annotation;
-        if (description == null || description.isEmpty()) {
+        return firstValue(description);
+    }
+
+    /**
+     * Returns the first value of the map in iteration order, or null when the map is null or empty.
+     */
+    private static String firstValue(Map<String, String> map) {
+        if (map == null || map.isEmpty()) {
             return null;
         }
-        return new ArrayList<>(description.values()).get(0);
+        return map.values().iterator().next();
     }
 
     public String getAnnotation() {
@@ -104,9 +107,8 @@
      * learned 6, known 4 gives true; a total of 0 always gives false.
      */
     public boolean isLearned() {
-        return wordStat != null &&
-                wordStat.total != 0 &&
-                wordStat.total <= wordStat.learned + wordStat.known;
+        int total = getTotalWords();
+        return total != 0 && total <= getLearnedWords() + getKnownWords();
     }
 
     @Override
